The app-version search can only match one exact version code, so there is no way to ask for, say, every version built after a known code. Update time, by contrast, already has a begin/end pair. Nothing tells a caller when a range's begin is greater than its end, either; such a query would quietly return nothing.

The search object should carry an optional lower and upper version-code bound, alongside the existing exact filter, so the list query can be extended to use them. Callers also need a way to check that both ranges are in order before running a search.

This query bean is the single object handed to the list search: the service and the DAO both take it whole in findListByPage, and the mapping reads its search_ properties. Every filter is a nullable reference type, so leaving a field null means "do not filter on this". Most properties mirror one column of AppVersionBean. Update time is the exception, with search_update_time_begin and search_update_time_end forming a range.

Version code is the field where a range is most natural. It is an integer build code that only grows across releases, and the controller already asks the service for the latest version by app type plus a version code. That is a "what comes after this code" question. Today the bean offers only search_version_code, an exact match. A caller who wants every Android build from code 40 onward cannot express that through the list search. The only option is to fetch everything and filter in memory, which defeats paging.

The second weakness sits in the comment on getSearch_update_time_end, which says outright that nothing checks the end is not below the begin. A caller that sets begin to 200 and end to 100 builds a query that can match no row, and no part of the bean signals the mistake. Adding a second range would double this blind spot, so I want ordering covered for both pairs.

I could widen search_version_code into a string that holds "40-60", or reuse it as a lower bound when some flag is set. Both would change what an existing property means. The controller passes getSearch_version_code straight into getLastAppVersionByCode as an exact code, so that property has to keep its meaning. I would rather follow the pattern the file already uses for update time: two new nullable Integer properties, search_version_code_begin and search_version_code_end, each with a plain getter and setter. Bean-style accessors keep them readable by the mapping the same way the other search_ properties are read.

The exact filter and the range stay independent. If a caller sets both, both conditions apply, and the bean does not try to reconcile them. I will say so in the javadoc on getSearch_version_code, next to the existing note that it filters on the integer build code rather than the dotted name.

I also want a small convenience, setSearch_version_code_range(begin, end), that sets both bounds in one call. It is not a bean setter, because it takes two arguments, so no framework will mistake it for a property. Callers that build a "newer than" query can write it on one line, passing null for the open side. It only delegates to the two plain setters, so there is one place where the fields are written.

For ordering, I am adding isRangeValid. It returns true unless some range has both bounds set with begin greater than end. A range with one null bound counts as ordered, because only one side of it filters, and there is nothing to compare. The comparison lives in a private generic helper bounded by Comparable, so Long for update time and Integer for version code share one rule and cannot drift apart. Equal bounds count as ordered. With inclusive bounds, begin equal to end is a legitimate "exactly this value" range.

I choose to report a reversed range rather than silently swap the bounds. Swapping inside the setters would change what callers get back from the getters, and it would hide a probable input mistake from the web layer. Throwing from a setter would break any caller that sets end before begin, which is an ordinary order to populate a form in. A query method leaves every current caller untouched and lets the service or controller decide whether to reject the request or swap the bounds itself.

One side effect is worth noting. Because of its is prefix, isRangeValid looks like a read-only boolean property named rangeValid to bean introspection. The mapping reads properties by name, so an extra readable property is harmless there. I am also adding hasVersionCodeRange, which tells whether either version-code bound is set. It is not a bean getter by name, and the mapping or a caller can use it to decide whether the range conditions apply at all.

Some worked values. Take begin 30 and end 20 on version code. The new bean reports isRangeValid as false. Today there is no way even to carry that range. Take update time begin 200 and end 100. Today the bean accepts them silently. After the change, isRangeValid returns false and both getters still return 200 and 100 unchanged. Take version code begin 40 with end null. isRangeValid is true, hasVersionCodeRange is true, and the intended query is "code 40 and above". With every range field null, isRangeValid is true and hasVersionCodeRange is false, which is exactly the state a freshly constructed AppVersionQueryBean is in, as the controller creates one.

Several comments have to change with the code. The class header says update time is filtered by a begin/end pair and lists what has no filter. It should now also say that version code can be matched exactly or by a pair, and mention the ordering check. The note on getSearch_update_time_end, that nothing checks the bounds, becomes false. I will reword it to say the setters still accept a reversed pair and that isRangeValid reports it without altering either bound. The field comments for the new pair follow the existing Chinese style, using 起始 and 结束 like the update time pair.

Nothing else in the bean moves. The existing properties, their types and their accessors stay as they are, so the DAO and service signatures and the controller's three calls compile and behave exactly as before. The mapping will still have to gain conditions on search_version_code_begin and search_version_code_end. Those conditions are probably inclusive comparisons guarded by null checks, like the ones for the update time pair, but they live outside this class and still have to be checked and written. Until then the new properties carry values that nothing reads.

A test for this should pin down several things. isRangeValid is true when all bounds are null, when only one bound of each pair is set, and when begin equals end. It is false when either pair alone is reversed. hasVersionCodeRange follows the two fields. setSearch_version_code_range writes both bounds, including nulls. A last case should confirm that search_version_code is untouched by the range setters, so the exact-match path used by the controller is unaffected.

The file mixes indentation, with tabs in most accessors and four spaces in the first and last ones. I will keep tabs next to the version-code accessors and four spaces for the methods appended after setSearch_update_type, matching each neighbourhood.

@@ -2,8 +2,10 @@
  * Carries the optional filters for the app-version list search. It extends Query typed to
  * AppVersionBean and is passed whole to IAppVersionDao.findListByPage, whose mapping reads the
  * search_ properties. Every filter is a reference type, so an unused one can stay null. Most
- * filters mirror a single AppVersionBean field, but update time is filtered by a begin/end pair.
- * version_type, update_time_str and the attachment paths have no filter.
+ * filters mirror a single AppVersionBean field, but update time is filtered by a begin/end pair,
+ * and version code can be matched exactly or by its own begin/end pair. isRangeValid reports
+ * whether both pairs are ordered. version_type, update_time_str and the attachment paths have no
+ * filter.
  */
 package org.solvera.components.appversion.service;
 
@@ -25,6 +27,10 @@
     private String search_version_number;
     //版本编号
     private Integer search_version_code;
+    //版本编号 起始值
+    private Integer search_version_code_begin;
+    //版本编号 结束值
+    private Integer search_version_code_end;
     //更新日志
     private String search_update_log;
     //更新日期 起始时间
@@ -78,6 +84,8 @@
 	}
 	/**
 	 * Filters on the integer build code, not on the dotted name held in search_version_number.
+	 * It is independent of the version code range below; if both are set, both apply and this
+	 * bean does not reconcile them.
 	 */
 	public Integer getSearch_version_code() {
 		return search_version_code;
@@ -85,6 +93,32 @@
 	public void setSearch_version_code(Integer search_version_code) {
 		this.search_version_code = search_version_code;
 	}
+	/**
+	 * Lowest version code the range admits; null leaves the lower side open.
+	 */
+	public Integer getSearch_version_code_begin() {
+		return search_version_code_begin;
+	}
+	public void setSearch_version_code_begin(Integer search_version_code_begin) {
+		this.search_version_code_begin = search_version_code_begin;
+	}
+	/**
+	 * Highest version code the range admits; null leaves the upper side open.
+	 */
+	public Integer getSearch_version_code_end() {
+		return search_version_code_end;
+	}
+	public void setSearch_version_code_end(Integer search_version_code_end) {
+		this.search_version_code_end = search_version_code_end;
+	}
+	/**
+	 * Sets both bounds of the version code range at once. Pass null for an open side, for
+	 * example a begin only to look for versions built from a known code onward.
+	 */
+	public void setSearch_version_code_range(Integer begin, Integer end) {
+		setSearch_version_code_begin(begin);
+		setSearch_version_code_end(end);
+	}
 	public String getSearch_update_log() {
 		return search_update_log;
 	}
@@ -101,7 +135,8 @@
 		this.search_update_time_begin = search_update_time_begin;
 	}
 	/**
-	 * Upper bound of the same range; nothing here checks that it is not below the begin value.
+	 * Upper bound of the same range. The setters accept it below the begin value; isRangeValid
+	 * reports that case without changing either bound.
 	 */
 	public Long getSearch_update_time_end() {
 		return search_update_time_end;
@@ -147,4 +182,25 @@
     public void setSearch_update_type(Integer search_update_type) {
         this.search_update_type = search_update_type;
     }
+    /**
+     * Reports whether every range filter is ordered. A range with either bound null counts as
+     * ordered, since only one side of it filters. Returns false when the update time begin is
+     * greater than its end, or the version code begin is greater than its end.
+     */
+    public boolean isRangeValid() {
+        return isOrdered(search_update_time_begin, search_update_time_end)
+                && isOrdered(search_version_code_begin, search_version_code_end);
+    }
+    /**
+     * True when at least one bound of the version code range is set.
+     */
+    public boolean hasVersionCodeRange() {
+        return search_version_code_begin != null || search_version_code_end != null;
+    }
+    private static <T extends Comparable<T>> boolean isOrdered(T begin, T end) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
 }
